The alert dialog code is harder to follow than it needs to be. buildDialog does everything in one long method: it builds the message body, builds the buttons, sets up the window, and reuses the loop counter to hold the dialog width. addChild keeps its priority order with a flag and a separate append branch. I want the body and window setup to read as named steps and the ordered insertion to be a single clear path. The result must behave exactly as it does now: the same views, colours, sizes, window settings, button order and fallback behaviour.

buildDialog does several unrelated jobs in one pass. It takes the panel parts from UiHelper.createDialogPanel. It adds a TextView for the message when there is one. It creates the Dialog and sorts the children into primary and secondary groups, each with its own buttons. It adds the button section, sets the content view and then adjusts the window. Each step is simple on its own. Read together, they make a long method where the reader has to keep track of which local belongs to which step.

The worst spot is the variable i. It is declared before the button loop and used as the loop counter. Afterwards it is reassigned to UiHelper.scaledPixels(scale, 680.0F) and passed to w.setLayout as the width. A comment is needed just to explain that the counter now holds a width. That comment is a sign the code is fighting its own structure. A name that says "width", or no variable at all, would remove the need for the comment.

The message body block is a self-contained unit. It checks that message is non-null and non-empty, then creates a TextView with text colour -859468, a scaled text size of 22.0F and a bottom padding of scaledPixels(scale, 10.0F), and adds it to the container. It uses only the activity, the scale, the container and the message field. That makes it a natural private method. The null-or-empty rule turns into an early return, and its comment moves to the method's Javadoc.

The window setup is also self-contained. It sets a transparent ColorDrawable(0) background, a width of 680 scaled units with WRAP_CONTENT height, a dim amount of 0.45F and the FLAG_FULLSCREEN flag. It needs only the dialog and the scale. As a static helper it can compute the width inline inside the setLayout call, which removes the second use of i. The loop can then declare its own int i in the for header, the way addChild already does.

There is one ordering detail here. Today the width is computed before UiHelper.addSection and dialog.setContentView. In the new version it is computed inside the window helper, after both of those calls. scaledPixels is probably a pure conversion of units by scale, since it is also used for the padding, so calling it a few statements later should change nothing. That is the one assumption I am relying on. Everything else in the window setup keeps its original order relative to setContentView.

The comment in the window block currently covers two ideas at once: the transparent background, and the fact that keys only go through DialogKeyDismisser because the dialog is not cancelable. The background part moves into the helper's Javadoc along with the 680-unit width. The key-handling sentence stays in buildDialog directly above dialog.setCancelable(false). That keeps each comment next to the code it describes.

I considered also moving the button loop into a helper. It writes into four lists at once: primary, secondary, primaryButtons and secondaryButtons. The items lists must stay in buildDialog because they are passed to DialogKeyDismisser. A helper would therefore need either an awkward list of parameters or a guess about the return type of UiHelper.buildButtonGroup. I would rather keep the loop where it is and only give it a properly scoped counter. Its comment about filling the lists in the same order is still accurate and stays.

addChild has the other awkward spot. It keeps children sorted by priority by scanning for the first element whose priority is strictly greater than the new item's. It inserts there, sets inserted to true and breaks. If nothing was found, a second branch appends with addElement. The flag and the second branch exist only because the scan is mixed up with the insertion.

I can split those two concerns. First find the index, by advancing while the element at that index has priority less than or equal to the item's. Then call insertElementAt once. When the scan runs off the end, the index equals the size. Inserting at the size of a Vector appends, which matches the old addElement. children is probably a java.util.Vector, given elementAt, insertElementAt, addElement and removeElement. The condition has to be the exact complement of the old one: the old code stopped at priority greater than the item's, so the new code continues while the priority is less than or equal. That keeps items of equal priority in the order they were added.

An example with priorities. Suppose children have priorities 1, 3, 3, 5 and an item with priority 3 is added. The old loop stops at index 3, the first element with priority greater than 3, and inserts there, giving 1, 3, 3, 3, 5 with the new item fourth. The new loop skips 1, 3 and 3 because each is less than or equal to 3. It stops at index 3 where 5 is found and inserts at the same place. Now add an item with priority 7 to the same four-element list. The old code finds nothing, leaves inserted false and appends at index 4. The new loop reaches index 4, which equals the size, and insertElementAt(item, 4) also appends. For an empty list both versions place the item at index 0.

The rest of addChild is unchanged. The kind check still maps 1, 2 and 3 to setNegativeButton and all other kinds to setPositiveButton. The last item set for each role still wins on the builder, because that logic runs after the insertion exactly as before. removeChild, show, getDialog and the constructor are not involved.

For the dialog, consider an alert with message "Saved" and no children. Today the body TextView is added, no item buttons are created, and the single "OK" button goes into the secondary group with the flag true and a DialogClickListener. The window is then 680 scaled units wide. After the change, addMessageBody adds the same TextView and the loop runs zero times. The OK fallback is untouched and configureWindow applies the same four settings. With a null message, both versions skip the body entirely: the early return in the helper mirrors the old guard.

Callers are not affected. ScreenShowTask calls show and then getDialog().show(). DialogButtonListener, DialogClickListener and DialogKeyDismisser call finishWithResult. None of these signatures change. The new helpers are private, so nothing outside the class can come to depend on them. If anything in buildDialog throws, the exception still propagates to the same catch in show, which falls back to the builder dialog.

A test should check the ordering rule in addChild. It should add items with priorities out of order and some with equal priorities, then check the resulting order of children, including the case where the new item has the highest priority and the empty case. For the dialog, a device or Robolectric test could check several things. A null or empty message adds no body view. A non-empty message adds one body view with the expected padding. The window layout width equals scaledPixels(scale, 680.0F). The OK button appears only when there are no children.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * A null or empty message adds no body, leaving only the title panel.
+	 */
+	private void addMessageBody(Activity activity, ViewGroup container, float scale) {
+		if (this.message == null || this.message.length() == 0) {
+			return;
+		}
+
+		TextView body = new TextView(activity);
+		body.setText(this.message);
+		body.setTextColor(-859468);
+		UiHelper.setScaledTextSize(body, scale, 22.0F);
+		body.setPadding(0, 0, 0, UiHelper.scaledPixels(scale, 10.0F));
+		container.addView(body);
+	}
+
+	/**
+	 * A transparent window background leaves the panel's own drawing visible. The window is 680
+	 * units wide, converted by the current scale.
+	 */
+	private static void configureWindow(Dialog dialog, float scale) {
+		Window w = dialog.getWindow();
+		w.setBackgroundDrawable(new ColorDrawable(0));
+		w.setLayout(UiHelper.scaledPixels(scale, 680.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		w.setDimAmount(0.45F);
+		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
 	 * Any Throwable thrown here is caught by show, which then uses the builder dialog instead.
 	 */
 	private Dialog buildDialog(Activity activity) {
@@ -75,15 +103,7 @@
 				this.title);
 		LinearLayout root = (LinearLayout) parts[0];
 		ViewGroup container = (LinearLayout) parts[2];
-		// A null or empty message adds no body, leaving only the title panel.
-		if (this.message != null && this.message.length() > 0) {
-			TextView body = new TextView(activity);
-			body.setText(this.message);
-			body.setTextColor(-859468);
-			UiHelper.setScaledTextSize(body, scale, 22.0F);
-			body.setPadding(0, 0, 0, UiHelper.scaledPixels(scale, 10.0F));
-			container.addView(body);
-		}
+		addMessageBody(activity, container, scale);
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,11 +112,10 @@
 		List<View> primaryButtons = new ArrayList<View>();
 		List<View> secondaryButtons = new ArrayList<View>();
 
-		int i;
 		// The item lists and button lists are filled in the same order, so DialogKeyDismisser
 		// receives the items of each group. A non-primary item is created with the flag passed as
 		// true.
-		for (i = 0; i < this.children.size(); ++i) {
+		for (int i = 0; i < this.children.size(); ++i) {
 			ActionItem item = (ActionItem) this.children.elementAt(i);
 			boolean primaryItem = ActionMatcher.isPrimary(item.getKind(), item.getLabel());
 			View button = UiHelper.createActionButton(activity, scale,
@@ -118,17 +137,10 @@
 					"OK", true, new DialogClickListener(this, dialog)));
 		}
 
-		// i is reused here to hold the dialog width, 680 units converted by the current scale.
-		i = UiHelper.scaledPixels(scale, 680.0F);
 		UiHelper.addSection(root, scale, UiHelper.buildButtonGroup(activity, scale, primaryButtons, secondaryButtons));
 		dialog.setContentView(root);
-		Window w = dialog.getWindow();
-		// A transparent window background leaves the panel's own drawing visible. Because the
-		// dialog is not cancelable, key presses go only through DialogKeyDismisser.
-		w.setBackgroundDrawable(new ColorDrawable(0));
-		w.setLayout(i, ViewGroup.LayoutParams.WRAP_CONTENT);
-		w.setDimAmount(0.45F);
-		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		configureWindow(dialog, scale);
+		// Because the dialog is not cancelable, key presses go only through DialogKeyDismisser.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogKeyDismisser(this, dialog, primary,
 				secondary));
@@ -137,20 +149,16 @@
 
 	@Override
 	public void addChild(ActionItem item) {
-		boolean inserted = false;
-
-		for (int i = 0; i < this.children.size(); ++i) {
-			if (((ActionItem) this.children.elementAt(i)).getPriority() > item
-					.getPriority()) {
-				this.children.insertElementAt(item, i);
-				inserted = true;
-				break;
-			}
-		}
-
-		if (!inserted) {
-			this.children.addElement(item);
-		}
+		// The item goes after every child of equal or lower priority, so items of equal priority
+		// keep the order in which they were added.
+		int index = 0;
+		while (index < this.children.size()
+				&& ((ActionItem) this.children.elementAt(index)).getPriority() <= item
+						.getPriority()) {
+			++index;
+		}
+
+		this.children.insertElementAt(item, index);
 
 		int kind = item.getKind();
 		// Kinds 1, 2 and 3 become the builder's negative button and every other kind becomes the
